When a topic or grid export is asked to open several rows, one key can spoil the rest. If a requested key belongs to the top entry of the tree, an exception is raised and logged, and every key not yet handled is silently dropped, so the exported table may lack rows the client asked for. Each key also costs its own pass over the tree. We want a top-entry key to count as having nothing to open, without a logged exception, all other keys to be honoured whatever their order, and large trees with many keys to stay cheap.

Two methods open requested rows before a table is serialized. expandItemPaths does it for the topic tree and matches TopicNode user objects; expandEntryPaths does it for the grid tree and matches Item user objects. Apart from that type, the bodies are the same, line for line. Both take the root from the DefaultTreeModel, loop over the keys, start a fresh preorder enumeration per key, and expand the parent path of the first node whose id, as a string, equals the key.

The weak spot is the step after a match. The code calls getParent on the matching node and goes straight to parent.getPath(). For the root, getParent returns null, so that call throws a NullPointerException. The only try block surrounds the whole key loop, so the catch logs the exception and the method returns. One key that happens to name the root therefore ends the work for every key that has not had its turn.

A small case shows it. Take a topic tree whose root holds a TopicNode with id 7, with a plain group node under it, and a TopicNode with id 12 under that group. The request asks for "7" and "12". If the set yields "7" first, the present code matches the root, throws, logs, and never looks for "12", so the group stays unexpanded by this method. If the set yields "12" first, the group is expanded and only then does "7" fail.

That dependence on order is what bothers me most. A Set<String> promises no order, so the same request content can produce different tables for reasons nobody reading the request can see. Whether a root really carries a matching user object in practice depends on how the two trees are built, which still has to be checked, but nothing in these methods rules it out.

The second weakness is cost. Because the enumeration restarts for each key, three keys that match nothing in a tree of 1000 nodes visit 3000 nodes. Keys that do match are cheaper but still overlap: with matches at the tenth, twentieth and thirtieth node, the present loops visit 10, 20 and 30 nodes, which is 60 in total, although the third search alone already passes every node the other two need.

I turn the loops inside out. There is one walk, and at each node I ask whether its id is still wanted. The wanted ids sit in a hash set called pending, and a found id is removed from it. The walk ends when pending is empty or the nodes run out. The three missing keys then cost 1000 visits in all, and the three found ones cost 30.

The removal also preserves the rule that the first node in preorder wins. Today the break after a match means a later node with the same id is never considered. With pending, the first such node removes the id, remove returns false for any later node with that id, and the walk passes over it. So duplicate ids resolve to the same node as before, without a separate record of what has been handled.

For the root I check the parent after the id has been taken out of pending, and continue when it is null. There is no parent path to open above the top entry, so doing nothing is the honest answer to that key. In the example, "7" is consumed at the root, the walk moves on through the group, reaches 12, and expands the path from the root to the group. Both set orders now give that same result, and nothing is logged.

I could instead move the try block inside the key loop of each method. That would confine the failure to one key, but it would keep reporting an ordinary request as an exception, leave the repeated walks, and need the same correction twice. Adding only a null check in both places has the last two drawbacks as well. Since the loop has to change shape anyway, one shared method, expandParentPaths, is the better place for the rule.

The only real difference between the two versions is how a user object becomes a key, so that is what the shared method takes as a Function. topicNodeId answers for TopicNode and itemId for Item, and each returns null for anything else. I keep them apart instead of writing one helper that recognises both types, because a topic tree might also contain Item objects, and a combined helper would start matching nodes that expandItemPaths ignores today. Conversion still goes through String.valueOf on getId, so keys compare exactly as they do now.

The copy into pending is essential, not tidiness. In the topic export the same expandedItems set is handed to TopicTableModel right after the expansion. Removing entries from the caller's set would leave the model with an empty or partial one. Copying it into a HashSet keeps the argument untouched, and the copy is made inside the try block, so a problem with the set itself is still logged and swallowed as it is at present.

Two things shift slightly. Paths are now expanded in tree order instead of set order; as each call only opens a path and never closes one, the final open state should be the same. Also, expansion happens while a single enumeration is in progress. If either tree added children on expansion, a walk restarted per key might find nodes that a single walk does not. Both trees are probably complete before they are expanded, but that assumption deserves a check.

The outer catch stays. It still covers the casts on the model root and nodes, and anything expandPath may throw, so an export continues with whatever was opened, as it does today. What changes is only that a key for the top entry no longer lands there. The method references need Java 8 or later, which I expect the build already targets, and Function needs an import. The class comment gains a sentence on the shared walk, since the two table exports now have that in common.

A test should use a tree whose root carries a requested id and a nested node carrying another, pass the keys in both orders through an ordered set, and assert that the nested node's parent is expanded each time. It should also check that the key set passed in still holds all its entries afterwards, that an unknown key does not disturb the known ones, and that of two nodes sharing an id only the earlier one's parent is opened. Running the same cases with Item and with TopicNode objects covers both id helpers.

@@ -4,9 +4,10 @@
  * the command against entries of the strings table and sends it to one of six export methods or to
  * ReportExporter. Each table export builds a model, writes a header array and a row array whose
  * cells come from a per-model cellText method, and uses toJsonNode for cells that hold whole
- * objects. The three position tables share createQuery, which builds a populated PositionSelector
- * from the request. Most request and response keys are read from the static strings table by
- * index.
+ * objects. The topic and grid tables expand requested rows through expandParentPaths, which walks
+ * the tree once for all keys. The three position tables share createQuery, which builds a
+ * populated PositionSelector from the request. Most request and response keys are read from the
+ * static strings table by index.
  */
 package app.tree;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -131,7 +133,7 @@
 
         ExtTree tree = new ExtTree(context, treeBuilder.getRoot());
         tree.setCellRenderer(new TypeAwareTreeCellRenderer(context));
-        expandItemPaths(tree, expandedItems);
+        expandParentPaths(tree, expandedItems, ExportHandler::topicNodeId);
 
         TopicTableModel tableModel = new TopicTableModel(tree, ruleEvaluator, expandedItems);
         tableModel.setStartSection(from);
@@ -179,30 +181,40 @@
     }
 
     /**
-     * For each key, walks the tree in preorder and expands the parent path of the first node whose
-     * TopicNode id, as a string, equals the key; the break moves on to the next key.
-     */
-    private void expandItemPaths(ExtTree tree, Set<String> keys) {
+     * Expands, for each key, the parent path of the first node in preorder that carries it. idOf
+     * turns a user object into its key, or into null when that kind of object cannot be requested.
+     * One walk serves all keys and stops as soon as every key has been found.
+     */
+    private void expandParentPaths(ExtTree tree, Set<String> keys, Function<Object, String> idOf) {
         try {
+            // Found keys are removed from a copy, because a caller may still hand the same set to
+            // its table model.
+            Set<String> pending = new HashSet<>(keys);
             DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
-            for (String key : keys) {
-                Enumeration<?> enumeration = rootNode.preorderEnumeration();
-                while (enumeration.hasMoreElements()) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
-                    Object userObj = node.getUserObject();
-                    if (userObj instanceof TopicNode) {
-                        TopicNode item = (TopicNode) userObj;
-                        if (String.valueOf(item.getId()).equals(key)) {
-                            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-                            tree.expandPath(new TreePath(parent.getPath()));
-                            break;
-                        }
-                    }
-                }
+            Enumeration<?> enumeration = rootNode.preorderEnumeration();
+            while (!pending.isEmpty() && enumeration.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
+                String id = idOf.apply(node.getUserObject());
+                // remove is false for ids nobody asked for and for repeats of an id already
+                // found, so only the first node with a requested id counts.
+                if (id == null || !pending.remove(id)) continue;
+                DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+                // The root has no parent path to open; the walk goes on for the other keys.
+                if (parent == null) continue;
+                tree.expandPath(new TreePath(parent.getPath()));
             }
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+    /**
+     * Key of a row in the topic tree: the TopicNode id as a string, or null for any other user
+     * object.
+     */
+    private static String topicNodeId(Object userObj) {
+        if (!(userObj instanceof TopicNode)) return null;
+        return String.valueOf(((TopicNode) userObj).getId());
     }
 
     /**
@@ -266,7 +278,7 @@
         Set<String> selectedKeys = request.getStringSet(strings[37]);
 
         TreeComponent treeComponent = new TreeComponent(context, context.getProvider().getRoot());
-        expandEntryPaths(treeComponent, selectedKeys);
+        expandParentPaths(treeComponent, selectedKeys, ExportHandler::itemId);
 
         OutcomeTreeView strategy = new OutcomeTreeView(node, defaults);
         GridModel2 gridModel = new GridModel2(treeComponent, strategy, context, null);
@@ -302,30 +314,11 @@
     }
 
     /**
-     * Same walk as expandItemPaths, but it matches Item user objects; TreeComponent is passed in,
-     * so it must be an ExtTree.
-     */
-    private void expandEntryPaths(ExtTree tree, Set<String> keys) {
-        try {
-            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) ((DefaultTreeModel) tree.getModel()).getRoot();
-            for (String key : keys) {
-                Enumeration<?> enumeration = rootNode.preorderEnumeration();
-                while (enumeration.hasMoreElements()) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
-                    Object userObj = node.getUserObject();
-                    if (userObj instanceof Item) {
-                        Item item = (Item) userObj;
-                        if (String.valueOf(item.getId()).equals(key)) {
-                            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-                            tree.expandPath(new TreePath(parent.getPath()));
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            DebugLog.logException(e);
-        }
+     * Key of a row in the grid tree: the Item id as a string, or null for any other user object.
+     */
+    private static String itemId(Object userObj) {
+        if (!(userObj instanceof Item)) return null;
+        return String.valueOf(((Item) userObj).getId());
     }
 
     /**
